The PIN code screen's error messages do not reach everyone. When a wrong code is entered, the error text silently replaces the title, so a screen reader user gets no spoken notice. The attempts-limit screen also appears silently, and on a short window or with a large font its reset button can cover the explanation. Both errors should be announced when they appear, including the attempts-limit explanation. That message should sit centred in the space above the button and stay fully reachable, with the illustration keeping its size. Add previews for the wrong-code state and for the cramped attempts-limit layout.

This screen has two ways of telling the user that a code was not accepted, and both rely on the user seeing the change. The title text switches to the error string when state.isCodeErrorVisible is set, and ErrorScreen takes over when attempts run out. Neither carries any semantics that would make a screen reader speak up. ErrorScreen also has a layout weakness that can hide its text from sighted users, so I treat both as one problem: error messages that exist but do not arrive.

The wrong-code case is the simpler one. The title is a plain Text whose string depends on the flag. When the flag flips, the node keeps its place and only its text and colour differ. Accessibility focus is most likely on the input or the keyboard at that moment, so a TalkBack user hears nothing about the failure unless they move back to the title themselves. A live region is the platform's tool for exactly this: text that changes somewhere other than the focused element and should still be spoken.

I make the title a live region only while the flag is set. A permanent live region would also speak the ordinary title when the error clears, which probably happens around the time the user starts typing again, and that would talk over their input. With the condition, going from false to true with the code "1234" changes the text to R.string.pin_code_input_code_error and marks it as polite at the same time. Going from true to false restores the title without the mark. I choose polite over assertive because the error should follow whatever is being spoken, such as keyboard echo, and not cut it off.

One limit remains. A live region reacts to change, so a second wrong code that arrives while the flag is still true leaves the text identical and gives no fresh announcement. Solving that needs a signal for each failed attempt, which a boolean cannot carry, and that belongs to the state and whatever produces it. I prefer to leave that alone rather than guess from the code value, since the digits also change during normal typing.

The attempts-limit cover needs a different mechanism. It is not a piece of text that changes in place; it is a whole area that replaces the input. Compose has paneTitle for this, and the accessibility layer reports a pane with a title when it appears. Putting it on the root of ErrorScreen describes what happens more faithfully than a live region on a node that did not exist a moment earlier.

What the pane title says matters, because the cover's headline is the same string as the wrong-code error, R.string.pin_code_input_code_error. Announcing only the headline would make the final lockout sound exactly like one more mistyped code. The subtitle, R.string.pin_code_input_error_subtitle, is the part that sets the cover apart, so the announcement joins both strings with a line break. A line break also avoids adding punctuation that a translation may not want. The visible texts stay as two separate nodes and can still be read one at a time.

The layout problem comes from the Box. The message column is centred in the full area, and the button is aligned to the bottom of the same area, with nothing reserving room between them. The button is the later child, so it draws on top. As long as there is plenty of height the two do not meet, but a short window, split screen or a large font scale brings them together, and the subtitle is the first thing to disappear under the button.

Some assumed measurements show it. Take an area 480 dp high, a message 420 dp high and a button that needs 80 dp with its padding. Today the message runs from 30 to 450 dp and the button starts at 400, so the last 50 dp of the message lie underneath it. With the button given its own place below the message, the message gets a 400 dp viewport and scrolls by 20 dp, and nothing is covered. If the message wanted more than 480 dp, today's bounded column would squeeze its last text as well; a scrolling column lets it take its full height.

So I stack the two: an outer column, a scrolling message column with weight 1f, and the button beneath it. The weight gives the button its natural height first and hands the rest to the message. Because the weighted column fills its share, the scroll content keeps the viewport as its minimum height, and Arrangement.Center still centres a message that is shorter than that.

This does move the message slightly on roomy screens, because it is now centred above the button and not in the whole area. With 600 dp available, a 300 dp message and the same 80 dp button, it runs from 150 to 450 dp today and from 110 to 410 dp afterwards. That is a shift of half the button's height. I accept it, since keeping the old centre when there is room and a different one when there is not would need custom layout code for little gain.

The image needs care once the column scrolls. Its height is currently a fraction of the height the column offers, through fillMaxSize with CoralTheme.dimens.transferAccount.imageSizeFraction. Inside a vertical scroll the available height is unbounded, so that fraction has nothing to apply to and the image would fall back to a size derived from the picture itself. I therefore use BoxWithConstraints at the root and compute the height from its maxHeight with the same fraction. Since the image is the first child and today sees the full height, the result is the same size as now, apart from possible rounding.

I considered simply adding bottom padding to the message column to clear the button. That needs the button's height as a number in this file, and the height is decided inside CoralButton and grows with the font scale, which is precisely the situation that breaks. Letting the layout measure the button avoids keeping two values in step. The rest of the cover keeps its behaviour: the same texts and styles, the same horizontal padding, and the same single onClick on the button. The signature of ErrorScreen also stays as it is.

The previews cover only the plain input and the attempts-limit cover at normal size, so neither of the states I care about can be looked at. I want one with the error flag set, and one that calls ErrorScreen directly at a height of 480 dp and a font scale of 2. The second makes an overlap obvious to anyone who touches this layout later, without setting up a device.

A Compose UI test should pin down that the title node has a polite live region when isCodeErrorVisible is true and none when it is false, and that the cover's pane title contains both strings. For the layout, a test at a constrained height and enlarged font should scroll to the subtitle and check that its bounds end above the button's top. The spoken result itself still has to be checked by ear with TalkBack, because semantics tests only prove that the information is offered. It is also worth confirming that the cover is always given a bounded height, which is probably so, because a vertical scroll and a weight both depend on it.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -172,10 +178,17 @@
 
     // Заголовок
     Text(
+      modifier = Modifier.semantics {
+        // Only the error is a live region, so a screen reader speaks it when it appears and stays
+        // quiet when the title comes back.
+        if (state.isCodeErrorVisible) {
+          liveRegion = LiveRegionMode.Polite
+        }
+      },
       text = stringResource(
         id = if (state.isCodeErrorVisible) {
-          // With the error flag set, the error string replaces the title and is drawn in the
-          // action colour.
+          // With the error flag set, the error string replaces the title, is drawn in the action
+          // colour and is announced.
           R.string.pin_code_input_code_error
         } else {
           R.string.pin_code_input_code_title
@@ -216,64 +229,74 @@
 }
 
 /**
- * The full-screen Box lets the centered message column and the bottom-aligned button overlap in
- * the same area.
+ * The message scrolls in the space above the button, so the button never covers it when the window
+ * is short or the font is large.
  */
 @Composable
 fun ErrorScreen(onClick: () -> Unit) {
 
-  Box(
+  val title = stringResource(id = R.string.pin_code_input_code_error)
+  val subtitle = stringResource(id = R.string.pin_code_input_error_subtitle)
+
+  BoxWithConstraints(
     modifier = Modifier
-      .fillMaxSize(),
-    contentAlignment = Alignment.Center
+      .fillMaxSize()
+      // A screen reader speaks the pane title when the cover appears. The title alone would sound
+      // the same as an ordinary wrong code, so the subtitle is included.
+      .semantics { paneTitle = "$title\n$subtitle" }
   ) {
 
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = CoralTheme.dimens.xxl),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-      // The image height is a fraction of the available space taken from theme dimensions, so it
-      // scales with the screen.
-      Image(
-        painter = painterResource(id = R.drawable.img_app_failure),
-        contentDescription = null,
+    // The image height is a fraction of the whole area taken from theme dimensions, so it scales
+    // with the screen. It is computed here because the scrolling column has no height limit.
+    val imageHeight = maxHeight * CoralTheme.dimens.transferAccount.imageSizeFraction
+
+    Column(modifier = Modifier.fillMaxSize()) {
+
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+          .padding(horizontal = CoralTheme.dimens.xxl),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+
+        Image(
+          painter = painterResource(id = R.drawable.img_app_failure),
+          contentDescription = null,
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(imageHeight)
+        )
+
+        Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
+
+        Text(
+          text = title,
+          color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+          style = CoralTheme.typography.bodyLg,
+          textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(CoralTheme.dimens.s))
+
+        Text(
+          text = subtitle,
+          color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
+          style = CoralTheme.typography.bodyMd,
+          textAlign = TextAlign.Center
+        )
+      }
+
+      CoralButton(
         modifier = Modifier
           .fillMaxWidth()
-          .fillMaxSize(fraction = CoralTheme.dimens.transferAccount.imageSizeFraction)
-      )
-
-      Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
-
-      Text(
-        text = stringResource(id = R.string.pin_code_input_code_error),
-        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-        style = CoralTheme.typography.bodyLg,
-        textAlign = TextAlign.Center
-      )
-
-      Spacer(modifier = Modifier.height(CoralTheme.dimens.s))
-
-      Text(
-        text = stringResource(id = R.string.pin_code_input_error_subtitle),
-        color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
-        style = CoralTheme.typography.bodyMd,
-        textAlign = TextAlign.Center
+          .padding(all = CoralTheme.dimens.l),
+        text = stringResource(id = R.string.pin_code_input_reset_button),
+        onClick = { onClick() }
       )
     }
-
-    // Full width makes the BottomEnd alignment act as a bottom-centered button.
-    CoralButton(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(all = CoralTheme.dimens.l)
-        .align(Alignment.BottomEnd),
-      text = stringResource(id = R.string.pin_code_input_reset_button),
-      onClick = { onClick() }
-    )
   }
 }
 
@@ -293,6 +316,36 @@
       focusRequester = focusRequester,
       emitter = {}
     )
+  }
+}
+
+/**
+ * This shows the input after a wrong code, with the error text in place of the title.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun WrongCodePreview() {
+  val focusRequester = remember { FocusRequester() }
+  CoralTheme {
+    Root(
+      state = State(
+        code = "1234",
+        isCodeErrorVisible = true
+      ),
+      focusRequester = focusRequester,
+      emitter = {}
+    )
+  }
+}
+
+/**
+ * This shows the attempts-limit message in a short window with a large font, where it may scroll.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 480, fontScale = 2f)
+private fun ErrorScreenLargeFontPreview() {
+  CoralTheme {
+    ErrorScreen(onClick = {})
   }
 }
 
